The copyright management screen can only reach the copyright registration screen through the copyright button in its title bar. An entry point that means "register a work for copyright" can either open the registration screen directly, which skips the list the user should return to, or open the management screen, which makes the user tap again. Callers should be able to ask the management screen to go straight on to registration, via a boolean "openStorage" extra. The user should still come back to the list and see it reload. This must happen once per visit, not again every time the activity is recreated.

Today the activity reads a single "title" extra in initPresenter. It registers storageLauncher, whose callback calls loadPage(true) on every CopyrightManageFragment once the storage screen returns RESULT_OK. In initViews, the title bar's copyright button launches CopyrightStorageActivity through that launcher. The only way into registration is that button. Nothing in the intent can ask for it up front, even though the launcher and its reload-on-success callback are exactly what such a flow needs.

I want an optional boolean extra, "openStorage", defaulting to false. When it is true, the screen builds its list as usual and then immediately launches the storage screen through the same storageLauncher. When the user sends works, the existing callback reloads the page. When the user backs out, they land on the list they would have reached anyway. The creation center keeps opening this screen as it does now. The Robolectric test builds the activity with no extras, so getBooleanExtra returns false and nothing launches, just as before.

The naive version, launching whenever the extra is set, has a real flaw. The intent survives recreation. After a rotation or a process restore while the storage screen is on top, initViews runs again on the recreated management activity and stacks a second storage screen. I need a flag that records that the automatic launch already happened, and it has to survive recreation. So I keep it in the instance state. onSaveInstanceState writes the flag under a private key. An onCreate override reads it back before calling super, because BaseActivity's onCreate is probably what runs initPresenter and initViews. The flag must be set by the time initViews checks it.

I considered stripping the extra from the intent after the first launch instead, via getIntent().removeExtra. That works for rotation. But the saved-state route is the one the framework already restores for me, and it does not mutate what the caller passed. Reading the bundle in onCreate is the least surprising place. BaseActivity hands no bundle to initPresenter or initViews.

The button and the automatic launch should build the same intent, so I pull the launch into a small private openStorage method that both use. The click listener shrinks to a method reference-like lambda. The behaviour of the button itself does not change: it still launches CopyrightStorageActivity through storageLauncher. The automatic launch sits at the very end of initViews, after the adapter is set. That way the fragment that the result callback reloads is already attached to the fragment manager when the result comes back.

Here are two example inputs. First, an intent with only "title" set. Currently the screen shows the list and waits for a tap. Afterwards openStorageOnStart is false, storageOpened is false, the condition fails, and the behaviour is identical. Second, an intent with "openStorage" true on a fresh start. savedInstanceState is null, so storageOpened starts false. initViews then sets it to true and launches the storage screen once. If the device rotates while that screen is showing, the recreated activity reads true from the bundle and skips the launch. Then only the original storage screen remains, and its result still arrives through the re-registered launcher.

The class comment has to mention the new extra and the once-only rule, or it will describe an incomplete contract. The new public field openStorageOnStart follows the existing pattern of public title and storageLauncher fields. storageOpened stays private because it is internal bookkeeping. No existing name changes, so CreativeCenterActivity and the test keep compiling unchanged.

A test should pin down three behaviours. Building the activity with "openStorage" true starts CopyrightStorageActivity exactly once, which is checkable through Robolectric's next started activity. Building it without the extra starts nothing. Recreating the activity after the automatic launch does not start a second storage screen. Also worth checking: a RESULT_OK from that automatically opened screen still triggers the fragment reload, just as it does from the button.

@@ -18,16 +18,24 @@
  * 版权管理, opened from the creation center with the module's alias as "title": the works the
  * user registered for copyright, all states in one list. The title's copyright button opens
  * CopyrightStorageActivity to register more, and the list reloads after they were sent.
+ * Callers may pass "openStorage" = true to go straight on to CopyrightStorageActivity once the
+ * list is set up, so the user lands back on the reloaded list after registering. That happens
+ * once per visit, not again when the activity is recreated.
  */
 public class CopyrightManageActivity extends BaseActivity<ActivityCopyrightManageBinding> {
 
+    private static final String STATE_STORAGE_OPENED = "storageOpened";
+
     public String title;
     public ActivityResultLauncher<Intent> storageLauncher;
+    public boolean openStorageOnStart;
+    private boolean storageOpened;
 
     @Override
     public void initPresenter() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
+            openStorageOnStart = getIntent().getBooleanExtra("openStorage", false);
         }
         storageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK) {
@@ -44,8 +52,7 @@
     @Override
     public void initViews() {
         binding.titleView.setTitle(title);
-        binding.titleView.getCopyrightBtn().setOnClickListener(view ->
-                storageLauncher.launch(new Intent(mActivity, CopyrightStorageActivity.class)));
+        binding.titleView.getCopyrightBtn().setOnClickListener(view -> openStorage());
         // One page only, so there is nothing to pick between.
         binding.tabIndicator.setVisibility(View.GONE);
         binding.loadingView.setLoadSuccessLayout();
@@ -66,5 +73,27 @@
                 return 1;
             }
         });
+        if (openStorageOnStart && !storageOpened) {
+            storageOpened = true;
+            openStorage();
+        }
+    }
+
+    private void openStorage() {
+        storageLauncher.launch(new Intent(mActivity, CopyrightStorageActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably runs initPresenter and initViews.
+        storageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_OPENED, storageOpened);
     }
 }
